Every time the login screen draws the terms tip, the colour of the two agreement links is looked up again from resources, once for each link. The tip sits on screen for the whole time the user types, so this redraw path runs often. Resolve the link colour once when the tip is set up, and keep the link look and navigation exactly as they are.

In initTip the tip text gets two anonymous ClickableSpan objects. Their updateDrawState overrides are identical: each calls super, then `ds.setColor(getResources().getColor(R.color.color_main))`, then turns on underlining. The platform calls updateDrawState on every span each time the styled text is drawn. Any redraw of tip_tv therefore does a resource lookup for each of the two links, and the result is the same colour every time. The tip stays visible while the user types into the phone, code, account and password fields and while codeTv counts down, so these redraws happen throughout the screen's life. The repeated lookups are pure waste on that path.

The simplest fix that stays within this code is to read the colour once in initTip and pass the int to the spans, so updateDrawState only sets a value it already holds. I could keep the two anonymous classes and make both capture a local final int. However, they differ only in the title and code extras they send to AboutUsActivity. One small inner class that takes title, code and colour serves both links with a single copy of the draw and click logic. It must stay a non-static inner class, because onClick navigates with LoginActivity.this, the same context the anonymous classes use today. I am not caching the span objects across calls or changing the spans in any other way. The colour depends only on the activity's resources, and a configuration change recreates the activity and runs initTip again, so a colour read once per initTip call never goes stale.

Behaviour has to stay exactly the same. The offsets remain 5 to 11 and 12 to 18 with SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment about the end-exclusive range and the IndexOutOfBoundsException for text shorter than 18 characters stays above the first setSpan and is still accurate. The first link still sends title "服务协议" with code "fwxy", and the second sends "隐私政策" with "yszc". The highlight colour and LinkMovementMethod setup after the spans do not change. Underlining is still enabled in updateDrawState after super, so the link's appearance is unchanged.

As an example, take a tip that is drawn ten times while the user types. Today that costs twenty getColor calls, two spans times ten draws. With the colour resolved up front it costs one call in initTip and none while drawing, and each draw sets the same color_main value on the paint as before. Tapping the second link still opens AboutUsActivity with title "隐私政策" and code "yszc".

A test should check that both spans are present at their ranges. It should also check that updateDrawState leaves the paint with color_main and underlining on, and that clicking each span sends its own title and code pair. That last check matters because the two spans now share one class and could otherwise swap their extras without anyone noticing.

@@ -252,43 +252,13 @@
      */
     private void initTip() {
         SpannableString tip = new SpannableString(tip_tv.getText());
-        ClickableSpan xy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PRouter.getInstance()
-                        .withString("title", "服务协议")
-                        .withString("code", "fwxy")
-                        .navigation(LoginActivity.this, AboutUsActivity.class);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_main));
-                ds.setUnderlineText(true);
-            }
-        };
+        // The link color is resolved once here, so redrawing the tip does not look it up again.
+        int linkColor = getResources().getColor(R.color.color_main);
         // The range is end-exclusive, so it covers characters 5 through 10, six characters in all.
         // Changing the tip text in the layout means moving these offsets, and text shorter than 18
         // characters makes setSpan throw IndexOutOfBoundsException.
-        tip.setSpan(xy, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan yinsi = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PRouter.getInstance()
-                        .withString("title", "隐私政策")
-                        .withString("code", "yszc")
-                        .navigation(LoginActivity.this, AboutUsActivity.class);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_main));
-                ds.setUnderlineText(true);
-            }
-        };
-        tip.setSpan(yinsi, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.setSpan(new TipLinkSpan("服务协议", "fwxy", linkColor), 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.setSpan(new TipLinkSpan("隐私政策", "yszc", linkColor), 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A transparent highlight removes the colored background that would otherwise flash when a
         // link is tapped.
         tip_tv.setHighlightColor(Color.TRANSPARENT);
@@ -394,6 +364,37 @@
         // views are destroyed.
         if (vm.countdownHandler != null && vm.countdownRunnable != null) {
             vm.countdownHandler.removeCallbacks(vm.countdownRunnable);
+        }
+    }
+
+    /**
+     * A tip link that opens AboutUsActivity with its title and code. The color is passed in already
+     * resolved, because updateDrawState runs on every draw of the tip.
+     */
+    private class TipLinkSpan extends ClickableSpan {
+        private final String title;
+        private final String code;
+        private final int color;
+
+        TipLinkSpan(String title, String code, int color) {
+            this.title = title;
+            this.code = code;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            PRouter.getInstance()
+                    .withString("title", title)
+                    .withString("code", code)
+                    .navigation(LoginActivity.this, AboutUsActivity.class);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(true);
         }
     }
 
